Running network calls can be cancelled only for one group at a time. A call whose request carries no group cannot be stopped at all, and a repeated request, such as a list reloaded twice in quick succession, cannot replace its older copy without killing everything else in the group. Callers also cannot learn whether a group still has work in flight. Please make it possible to stop all running calls, to stop just the ones a new request with the same method, URL and group replaces, and to see how many calls were stopped or are still running. Cancelling by group and the request hash must stay as they are.

The present cancellation code does one thing. cancelCallsTagged takes a coroutine context element, returns at once if it is null, and otherwise walks NetConfig.runningCalls. Entries whose reference has been cleared are removed on the way. For each live call it reads the RequestGroup tag of the request and, when the tag's value equals the element, cancels the call and removes the entry.

The limits come from the matching rule being written into the loop. An untagged request yields a null group, and since the element is never null by then, such a call can never match. There is no argument a caller can pass to reach it. The rule is also all or nothing inside a group: a screen that wants to replace one of its requests has to cancel every request it has running.

The function returns nothing either, so a caller cannot tell whether anything was in flight. Someone who needs that has to walk NetConfig.runningCalls again and repeat the handling of cleared references, which is exactly the sort of detail that should live in one place.

I therefore want to separate the walk from the decision. One private function goes over the collection, drops cleared entries and hands each live call to a visitor, whose Boolean answer says whether the entry leaves the collection. A second private function builds on it for cancelling: it takes a condition on the request, cancels the matches and counts them. Everything public becomes a short statement of which requests it means.

The obvious alternative is to give cancelCallsTagged more parameters, for instance letting null mean everything. I reject that because null already has a meaning there: it cancels nothing. Turning a harmless call into one that stops the whole application's traffic would be a nasty surprise for any caller whose element happens to be null. A separate cancelAllCalls says what it does and leaves the old contract alone.

I also keep cancelCallsTagged without a return value. LifecycleCoroutineScope calls it with its lifecycle observer as a plain statement, and nothing there needs a number. The new functions return counts because they have no existing callers to consider, and a caller that cares about a group can ask countRunningCalls before cancelling it.

For replacement I need a definition of the same request. computeRequestHash already has one in practice: the method followed by the URL, with no separator. I move that joining into methodAndUrl and use it from both sides, so the two ideas cannot drift apart. The digest input must stay identical, since hashes may well be used as keys for stored responses. The RequestTags.verify call also stays first in computeRequestHash. I do not reuse the hash itself for matching, because that would run the verification on each running request and compute digests only to compare two strings.

The group has to be part of the match. Two screens can load the same URL, and a refresh on one must not break the other. cancelSupersededCalls takes the group from the new request's own tag instead of a further parameter, so the caller cannot pass one that disagrees with it. If the new request has no group, null equals null and only ungrouped calls with the same method and URL are replaced, which seems the natural reading.

Take a collection with four entries: a cleared reference, a GET for a search URL in group A, the same GET in group B, and an ungrouped GET for a settings URL. With the present lines, cancelCallsTagged for A removes the cleared entry, cancels the first search and leaves two entries. The new lines give the same outcome, because the condition still compares the element with the tag value and the visitor's answer still triggers the removal after the cancel.

On the same starting collection, the settings call is out of reach today. With the change, cancelAllCalls returns 3 and leaves the collection empty. If a fresh search request tagged with A is passed to cancelSupersededCalls instead, it returns 1, and the entries for B and for the settings URL remain. countRunningCalls for B gives 1 and cancels nothing, though it does drop the cleared entry as it passes.

Counting needs care around calls that were cancelled some other way but are still in the collection. Reporting them as stopped by us, or as still running, would be wrong, so both counts skip a call whose isCanceled is already true. When such a call matches a cancelling function it is still cancelled again and removed, just as the current loop does regardless of state. A finished call that lingers in the collection could still be counted; such entries are probably removed by the networking library when a call ends, but that should be checked before anyone relies on an exact figure.

There are two traps in replacement that I want written down beside the code. First, it has to run before the new request is started, since the function cannot tell the new call from an old one with the same method, URL and group. Second, bodies and headers are not compared, so two POSTs to one URL with different bodies count as the same request. That suits reloading reads and is wrong for submissions, which is why replacement is something a caller asks for and never happens on its own.

The comments need to follow. The overview says that cancelCallsTagged prunes the running-call collection and that call order does not matter; the first becomes too narrow and the second false for replacement, so both are reworded. The remark about untagged requests moves to the helper that reads the tag. No new import is needed, because Request and Call are already used in these functions.

Tests should fill the collection with the four entries above and check which calls are cancelled, which entries remain and what number comes back. They should pin that a null element cancels nothing and counts 0, that group B survives a replacement in A, that an ungrouped request replaces only ungrouped calls, and that an already cancelled call is dropped without being counted. One more case should fix computeRequestHash to the SHA-1 of the method directly followed by the URL, so that sharing the joining code can never change a key unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers for networking, views, typefaces and ads in a companion object, plus
  * two overridable instance methods that handle the VPN-binding permission. The network helpers
- * share NetConfig's global state: cancelCallsTagged prunes its running-call collection, and its
- * debug flag and tag gate logThrowable. The WebView helper works purely through reflection and
- * picks its class loader by API level. No helper keeps state of its own, so call order does not
- * matter.
+ * share NetConfig's global state: those that cancel or count calls walk and prune its running-call
+ * collection, and its debug flag and tag gate logThrowable. The WebView helper works purely through
+ * reflection and picks its class loader by API level. No helper keeps state of its own, so call
+ * order matters only for cancelSupersededCalls, which has to run before the new request starts.
  */
 package app.support2
 
@@ -71,12 +71,71 @@
             throw firstError
         }
 
+        // Cancels the running calls whose request group equals the element.
         @JvmStatic
         fun cancelCallsTagged(element: CoroutineContext.Element?) {
             // A null element matches no group, so nothing is cancelled.
             if (element == null) {
                 return
             }
+            cancelCallsWhere { request -> element == requestGroupOf(request) }
+        }
+
+        // Cancels every running call, grouped or not, and returns how many it stopped.
+        @JvmStatic
+        fun cancelAllCalls(): Int {
+            return cancelCallsWhere { true }
+        }
+
+        // Cancels the running calls that a new request replaces and returns how many it stopped.
+        @JvmStatic
+        fun cancelSupersededCalls(request: Request): Int {
+            // A call is replaced when it has the request's method, URL and group; bodies and
+            // headers are not compared. Other groups keep their calls to the same URL, and a
+            // request without a group replaces only calls without one. This must run before the
+            // request is started, or its own call is cancelled as well.
+            val group: Any? = requestGroupOf(request)
+            val target: String = methodAndUrl(request)
+            return cancelCallsWhere { running ->
+                group == requestGroupOf(running) && target == methodAndUrl(running)
+            }
+        }
+
+        // Counts the group's running calls without cancelling any of them.
+        @JvmStatic
+        fun countRunningCalls(element: CoroutineContext.Element?): Int {
+            // As in cancelCallsTagged, a null element matches no group.
+            if (element == null) {
+                return 0
+            }
+            var count = 0
+            visitRunningCalls { call ->
+                if (!call.isCanceled() && element == requestGroupOf(call.request())) {
+                    count++
+                }
+                false
+            }
+            return count
+        }
+
+        private fun cancelCallsWhere(matches: (Request) -> Boolean): Int {
+            // A matching call that was already cancelled elsewhere is dropped but not counted.
+            var stopped = 0
+            visitRunningCalls { call ->
+                val matched: Boolean = matches(call.request())
+                if (matched) {
+                    if (!call.isCanceled()) {
+                        stopped++
+                    }
+                    call.cancel()
+                }
+                matched
+            }
+            return stopped
+        }
+
+        // Passes each live call to the visitor, which returns true to drop it from the collection.
+        private fun visitRunningCalls(visit: (Call) -> Boolean) {
             val iterator =
                 NetConfig.runningCalls.iterator()
             while (iterator.hasNext()) {
@@ -87,12 +146,7 @@
                     iterator.remove()
                 }
                 call ?: continue
-                // A call is cancelled and dropped only when its request's RequestGroup tag value
-                // equals the element. Untagged requests give a null group and are skipped.
-                val requestGroup =
-                    (call as Call).request().tag(RequestGroup::class.java) as RequestGroup?
-                if (element == requestGroup?.value) {
-                    call.cancel()
+                if (visit(call as Call)) {
                     iterator.remove()
                 }
             }
@@ -205,18 +259,30 @@
             )
         }
 
+        // Value of the request's RequestGroup tag, or null for a request without a group.
+        private fun requestGroupOf(request: Request): Any? {
+            val requestGroup = request.tag(RequestGroup::class.java) as RequestGroup?
+            return requestGroup?.value
+        }
+
         // SHA-1 hex digest of the request method followed by its URL.
         @JvmStatic
         fun computeRequestHash(request: Request): String {
             // The request's AppContextProvider tag goes to RequestTags.verify first; if that call
             // throws, no hash is produced.
             RequestTags.verify(request.tag(AppContextProvider::class.java))
+            // The digest is 40 lowercase hex characters.
+            return methodAndUrl(request).encodeUtf8().sha1().hex()
+        }
+
+        // Identifies a request both for its hash and for finding the calls it replaces.
+        private fun methodAndUrl(request: Request): String {
+            // Method and URL are joined with no separator, so "GET" is followed directly by the
+            // URL text. Changing this text changes every request hash.
             val sb = StringBuilder()
-            // Method and URL are joined with no separator, so "GET" is followed directly by the
-            // URL text. The digest is 40 lowercase hex characters.
             sb.append(request.method)
             sb.append(request.url)
-            return sb.toString().encodeUtf8().sha1().hex()
+            return sb.toString()
         }
 
         @JvmStatic
